The scanner test that covers unusable codes runs four unrelated refusals in one method, so the first that goes wrong hides the others. It only waits for a dialog message and never checks that no task was opened. It also clicks Save without checking that typing an identifier enabled the button. Each refusal should be reported on its own and confirm that nothing was opened, and scanning a good code straight after a refused one should be covered. Opening the scanner and returning its result should no longer depend on state shared across the test class.

The method theScannerAnswersCodesItCannotUse is four tests in one body. It types an identifier that matches no code, scans an asset code for customer 999, scans code 3, which was never activated, and finally stores a code of type asset in Realm and scans it with the synced flag on. After each step it waits for one dialog message and moves on. Nothing else is checked about the outcome.

The first cost is in how it fails. If the message for customer 999 changes by mistake, the wait for dialog_msg_customer_not_found probably runs out and throws, and the method ends there. Code 3 and the stored code 50 are then never scanned, and the report gives one red test whose name says only that some code could not be used. Whoever reads it has to work out which of four paths broke, and learns nothing about the remaining ones.

The second cost is what a green run means. A refusal has two halves: the user is told why, and no task is created. Only the first half is pinned. If the app showed msg_inactive_qrcode for code 3 and still opened a task, the present method would pass, because awaitDialog looks at the message and at nothing else. For a feature whose whole effect is to open tasks, that is the half that matters more.

There is a smaller gap in the typed identifier step. Its comment says that Save is enabled only once there is an identifier, but the body asserts only the disabled state while the field is empty. It then sets the text to 999999 and calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled, so a Save button that never became enabled would still let this step through.

To see that with values, suppose the listener that enables Save stops working. Under the present lines the empty field gives isEnabled false, which passes, then 999999 is set, the click still fires, the result goes back and the not-found dialog appears: green, although a real user could not press the button. With an assertTrue on isEnabled between setText and the click, the same input stops at that assertion and names the real fault.

So I give each refusal its own test, with the same input and the same expected message as today. Each one builds its own main screen, as the other tests here do. For the stored code I keep the present order, with the main screen opened first and the code and the flag set afterwards, because opening the screen with the flag already on could take another path, and that is not what this case is about.

The check that nothing was opened goes into one helper, called after the dialog has arrived. It asserts that the latest toast is not msg_service_order_success, which is the signal that the online cases wait for when a task is created. getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts that, so the usual case needs no special handling.

A toast is a weak witness for the offline path, because the offline test recognises its task by the stored Order and not by a toast. The helper therefore also goes through the orders in Realm and asserts that none of them has isOffline set. I prefer this to requiring that Realm holds no orders at all: the main screen may well store orders it fetched from the backend, and those would say nothing about the scan. Only an order created locally counts against a refusal.

The helper has a limit, which is timing. It looks at the moment when the dialog is up, so a task that the backend stored slightly later would escape it. Waiting a fixed time would slow every refusal and still prove little. It is better to let a later, observable event settle the question, and that leads to the one case that is entirely new.

Splitting the method would otherwise lose something it covers by accident, namely that the main screen can scan again after a refusal. I keep that on purpose with a test that scans code 3, waits for msg_inactive_qrcode, scans code 2 and waits for the success toast. It then reads order 14 from the backend and expects place 1 and service 1. The online test for code 2 alone finds its task under 14 as well, so if code 3 had quietly used up a number, 14 would probably hold something else and the assertions would fail.

With that case the wait for the success toast would stand in three places, and the refusal check needs the same string in the negative. I put the wait in a small method beside awaitDialog and use it in the two online tests too. The condition is the same as before, so those tests wait for exactly what they wait for today, and the positive and negative checks sit next to each other.

The other awkwardness is the request field. openScanner writes it, returnScan reads it, and the header comment has to warn that the two must be called in pairs. The controller travels as a local variable and a parameter while the matching request sits in the test instance, so opening a second scanner before returning the first would hand the first one's result back against the wrong intent. Nothing does that today, but more scanner tests make it easier to do.

I considered having openScanner return the request and leaving the caller to build the screen, but that only moves the pairing into every test. A small inner class that keeps the request and the scanner's controller together is simpler: creating it clicks the centre button and opens the screen, and one method gives the result back and destroys the screen afterwards. The intent and the result then always belong to the same visit. The plain scan helper keeps its signature, so tests that only feed a text do not notice. The field goes away, and the header needs new wording, since both its sentence about the last test and its warning about pairs would be false.

What remains to be confirmed by running the class is whether each refusal holds from a fresh main screen, because three of them have so far run only after an earlier one. I expect them to, as the messages differ and each scan starts from the same button, and setUp turns the synced flag off before every test, so the offline refusal should not leak into its neighbours. If one of them did depend on its predecessor, that would be worth knowing in itself.

@@ -3,14 +3,16 @@
  * screen from the request the main screen started for a result, feeds a ZXing Result to its
  * handleResult, and hands the scanner's result code and intent back to the main screen. Online
  * cases check the order the backend stored; in the offline case, OfflineDataService first fills
- * Realm and the order is created locally. The last test walks through codes that fail and waits
- * for the matching dialog message. openScanner and returnScan must be called in pairs, because
- * both use the request field.
+ * Realm and the order is created locally. Each kind of code that fails has its own test, which
+ * waits for the matching dialog message and checks that no task was opened; one more test scans
+ * a good code right after a refused one. A Scan is one visit to the scanner screen and keeps the
+ * request it was started with, so that its result goes back to that request.
  */
 package btime.com.br.app.jobs.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,6 @@
     private final Session session = Session_.getInstance_(app);
     private Realm realm;
     private ActivityController<MainActivity_> main;
-    /** The scanner's start, to hand its result back. */
-    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +85,7 @@
         // An asset code is JSON with a customer id and an asset id, the text the camera would
         // decode.
         scan("{\"customerId\":1,\"assetId\":1}");
-        TestBackend.await(() -> app.getString(R.string.msg_service_order_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitTaskOpened();
 
         JsonObject created = SyncJobs.serverOrder(app, 14);
         assertEquals(1, created.get("assetId").getAsInt());
@@ -99,7 +99,7 @@
     public void aDynamicCodeOpensATaskForItsPlaceOnline() throws Exception {
         main = Robolectric.buildActivity(MainActivity_.class).setup();
         scan("https://qr.example/c/2");
-        TestBackend.await(() -> app.getString(R.string.msg_service_order_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitTaskOpened();
 
         JsonObject created = SyncJobs.serverOrder(app, 14);
         assertEquals(1, created.get("placeId").getAsInt());
@@ -124,30 +124,48 @@
     }
 
     @Test
-    public void theScannerAnswersCodesItCannotUse() throws Exception {
+    public void aTypedIdentifierWithoutACodeIsNotFound() throws Exception {
         main = Robolectric.buildActivity(MainActivity_.class).setup();
 
         // an identifier typed in the scanner's dialog, Save enabled only once there is one
-        ActivityController<QrCodeActivity_> scanner = openScanner();
-        scanner.get().findViewById(R.id.btn_type_identifier).performClick();
+        Scan scan = new Scan();
+        scan.screen.get().findViewById(R.id.btn_type_identifier).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Save stays disabled while the identifier field is empty.
         assertFalse(dialog.findViewById(R.id.btn_save).isEnabled());
         ((EditText) dialog.findViewById(R.id.et_text)).setText("999999");
+        // performClick would also work on a disabled button, so the state is checked first.
+        assertTrue(dialog.findViewById(R.id.btn_save).isEnabled());
         dialog.findViewById(R.id.btn_save).performClick();
         // The typed identifier comes back like a scan; no code exists for it, so the not-found
         // dialog follows.
-        returnScan(scanner);
+        scan.giveBack();
         awaitDialog(R.string.msg_qrcode_not_found);
-
+        assertNoTaskOpened();
+    }
+
+    @Test
+    public void anAssetCodeOfAnUnknownCustomerIsRefused() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup();
         // Customer 999 is not in the backend's data, so the asset code is refused with the
         // customer-not-found message.
         scan("{\"customerId\":999,\"assetId\":1}");
         awaitDialog(R.string.dialog_msg_customer_not_found);
+        assertNoTaskOpened();
+    }
+
+    @Test
+    public void aCodeThatWasNeverActivatedIsRefused() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup();
         // code 3 was never activated
         scan("https://qr.example/c/3");
         awaitDialog(R.string.msg_inactive_qrcode);
-
+        assertNoTaskOpened();
+    }
+
+    @Test
+    public void aStoredCodeOfAnotherTypeIsRefusedOffline() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup();
         // offline, a stored code of a type the app does not open
         DynamicQRCode code = new DynamicQRCode();
         code.setId(50);
@@ -157,28 +175,63 @@
         session.savePreferencesBoolean("IS_OFFLINE_DATA_SYNCED", true);
         scan("https://qr.example/c/50");
         awaitDialog(R.string.msg_invalid_qr_code);
+        assertNoTaskOpened();
+    }
+
+    @Test
+    public void aGoodCodeRightAfterARefusedOneOpensItsTask() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup();
+        scan("https://qr.example/c/3");
+        awaitDialog(R.string.msg_inactive_qrcode);
+
+        scan("https://qr.example/c/2");
+        awaitTaskOpened();
+        // A first scan's task gets number 14 too: the refused code must not have used it up.
+        JsonObject created = SyncJobs.serverOrder(app, 14);
+        assertEquals(1, created.get("placeId").getAsInt());
+        assertEquals("1", created.get("serviceId").getAsString());
+    }
+
+    /** One visit to the scanner screen, from the click on the centre button to its result. */
+    private final class Scan {
+
+        private final ShadowActivity.IntentForResult request;
+        private final ActivityController<QrCodeActivity_> screen;
+
+        private Scan() {
+            main.get().findViewById(R.id.btn_qrcode).performClick();
+            request = SyncJobs.nextScreen(main.get());
+            screen = Robolectric.buildActivity(QrCodeActivity_.class, request.intent).setup();
+        }
+
+        private void giveBack() {
+            // Hands the scanner's result code and intent to the main screen, as its
+            // onActivityResult would receive them.
+            shadowOf(main.get()).receiveResult(request.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+            // The scanner is destroyed only after its result has been read.
+            screen.pause().stop().destroy();
+        }
     }
 
     private void scan(String text) {
-        ActivityController<QrCodeActivity_> scanner = openScanner();
+        Scan scan = new Scan();
         // ZXing's Result takes text, raw bytes, result points and format; only the text and format
         // matter here, so the others are null.
-        scanner.get().handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
-        returnScan(scanner);
-    }
-
-    private ActivityController<QrCodeActivity_> openScanner() {
-        main.get().findViewById(R.id.btn_qrcode).performClick();
-        request = SyncJobs.nextScreen(main.get());
-        return Robolectric.buildActivity(QrCodeActivity_.class, request.intent).setup();
-    }
-
-    private void returnScan(ActivityController<QrCodeActivity_> scanner) {
-        // Hands the scanner's result code and intent to the main screen, as its onActivityResult
-        // would receive them.
-        shadowOf(main.get()).receiveResult(request.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
-        // The scanner is destroyed only after its result has been read.
-        scanner.pause().stop().destroy();
+        scan.screen.get().handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        scan.giveBack();
+    }
+
+    private void awaitTaskOpened() {
+        TestBackend.await(() -> app.getString(R.string.msg_service_order_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** To be called once the refusal's dialog is up. */
+    private void assertNoTaskOpened() {
+        assertNotEquals(app.getString(R.string.msg_service_order_success), ShadowToast.getTextOfLatestToast());
+        // Orders fetched from the backend may be stored; one created locally may not.
+        for (Order order : realm.where(Order.class).findAll()) {
+            assertFalse(order.isOffline());
+        }
     }
 
     private void awaitDialog(int message) {
